Push-notification analytics events can carry the literal text "null" where a value is simply missing. If a field in the notification metadata is an explicit JSON null, that word is passed on as the field's value, and a null notification id or product type does not get its usual default. Retract and swipe events also report "null" as campaign info when none is available, while shown events report an empty string. Missing values should be treated the same for every field and all three event types, so that reports contain no bogus "null" entries.

The text fields of the notification metadata are all read with `metadata.optString`, and the code around those reads assumes a missing value comes back as an empty string. That holds for an absent key, as the comment above the reads says. It does not hold for a key that is present with an explicit JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` sentinel, and `optString` converts the sentinel to the four-character text "null".

The effect is worst for the two fields that have a default. `notificationId` falls back to "10101010" only when `isNullOrEmpty()` is true, and `productType` falls back to the build-flavor value under the same test. The text "null" is neither null nor empty, so both checks let it through. The event is then attributed to a notification whose id is the word "null", or to a product type of that name.

The other text fields have no default, but the problem is the same. `campaignInfo`, `landingUrl`, `sourceOfInvocation`, `gameId`, `timer_type` and `moveTime` should all be empty when the sender has nothing to say, and an explicit null turns each of them into a word. They are collected for `NativeUtil.getPushNotificationMetaDataForDL`, which probably copies them into the campaign string and cannot tell that word from a genuine value.

The second source of the same text is in the senders. `sendRetractEvent` and `sendSwipedEvent` take `data` as a `String?` and pass `data.toString()` as `campaign_info`. In Kotlin, calling `toString()` on a null reference is legal and returns "null". `sendShownEvent` takes the same nullable parameter but passes `data.orEmpty()`, which gives an empty string. So one missing campaign string is reported in two ways, depending only on which event carries it.

Take metadata of {"notification_id": null, "gameId": null} as a first example. Today `notificationId` becomes "null", the fallback is skipped, and `gameId` is also "null". With null treated like an absent key, `notificationId` is first read as an empty string and then becomes "10101010", while `gameId` is empty. That is exactly what metadata with neither key already produces, and it is the result I want.

For a second example, suppose `data` is null when `sendSwipedEvent` runs. Today the payload builder receives "null" as `campaign_info`; afterwards it receives an empty string. `sendRetractEvent` changes in the same way. For `sendShownEvent` the argument is an empty string both before and after. With a real campaign string, `toString()` and `orEmpty()` both return the string itself, so events with campaign info are unaffected.

For the metadata I want one small helper that checks `isNull(key)` before calling `optString`. `isNull` is true both for an absent key and for the `NULL` sentinel, so the helper returns an empty string in both cases and otherwise returns what `optString` returns today. Numbers or booleans sent in a text field are still converted to text as before. The existing fallback checks need no change, because they already handle the empty string correctly.

I considered comparing the result of `optString` with the text "null" instead. That would also catch a field whose value really is the string "null", and it would hide the actual cause, which is how the sentinel is converted. Checking the JSON type is more precise. If some backend does send the quoted word, it still arrives as that word, and that is a matter for the sending side. Passing a fallback argument to `optString` does not help either, because on Android the fallback applies only when the key is absent.

The integer fields stay as they are. `optInt` cannot turn the sentinel into a number, so it returns its default of 0 for an explicit null just as it does for an absent key. Sending `notification_override`, `notification_priority` and `notification_category` through a similar helper would add code without changing any result.

For the senders, replacing `toString()` with `orEmpty()` in two places would be enough to correct the value. But the three functions are copies of one another that differ only in category, action and log prefix, and this divergence in null handling is what such copies invite. I would rather put the payload building, the `batchEvents` wrapping and the call to `ApiImpl` in one private function, `sendClickstreamEvent`, with the null handling written once. Each sender then supplies only what makes its event different.

Merging them must not disturb what the analytics server receives. The retract event keeps the category "retract" with the action "push_notification", the shown event keeps "action_succeeded" with "pushNotification/shown", and the swipe event keeps "push_notification_swiped" with "pushNotification/swiped". The label is still empty, and the batch still holds exactly one event. The debug line also keeps its prefix, such as "sendSwipedEvent", because each sender passes its own name; anyone filtering logs by that text finds the same lines.

Nothing changes for whoever triggers the receiver. `RetractLocalNotificationWorker` builds an `Intent` aimed at the `TrackNotification` class, and neither the class nor any intent extra is renamed. Everything I touch is private. The only difference outside the class is in the reported values: "null" becomes an empty string or the usual default. Any dashboard that currently filters out the word will probably just match fewer rows, though that is worth checking with whoever owns the reports.

A malformed payload is a separate matter, and I leave it alone. If the payload builder returns text without `eventData`, `optString` there still yields an empty string and `JSONObject("")` still throws, as the comment in that function describes. An explicit null in that position would give the text "null", which also fails to parse as an object, so it fails either way and needs no special case. Using the new helper there would gain nothing.

Tests should cover each text field in three states: absent, explicitly null, and set. The first two must give the same arguments to `getPushNotificationMetaDataForDL`, including the default id and the flavor's product type. A second group should run each event type with null `data` and check that `campaign_info` is empty, along with the category and action. The metadata tests need Android's own `JSONObject`, on a device or through Robolectric, because the standalone `org.json` library returns the fallback from `optString` for an explicit null and would hide the fault.

@@ -57,30 +57,36 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null". isNull is true for such a value
+    // and for an absent key, so both give an empty string here.
+    private fun textOrEmpty(metadata: JSONObject, key: String): String {
+        return if (metadata.isNull(key)) "" else metadata.optString(key)
+    }
+
     private fun sendPushNotificationTrackingData(bundle: Bundle, context: Context) {
         // With no metadata extra, an empty object is parsed, so every field below takes its opt
         // default. A malformed string makes JSONObject throw, and onReceive catches that.
         val value = bundle.getString("NOTIFICATION_ANALYTICS_METADATA", JSONObject().toString())
         val metadata = JSONObject(value)
-        // optString gives an empty string for an absent key, and optInt gives 0.
-        val campaignInfo = metadata.optString("campaignInfo")
-        val landingUrl = metadata.optString("landing_url")
-        var notificationId = metadata.optString("notification_id")
-        // An empty or absent id falls back to the fixed id shown here.
+        // For an absent key or a JSON null, textOrEmpty gives an empty string and optInt gives 0.
+        val campaignInfo = textOrEmpty(metadata, "campaignInfo")
+        val landingUrl = textOrEmpty(metadata, "landing_url")
+        var notificationId = textOrEmpty(metadata, "notification_id")
+        // An empty, null or absent id falls back to the fixed id shown here.
         if (notificationId.isNullOrEmpty()) notificationId = "10101010"
-        val sourceOfInvocation = metadata.optString("sourceOfInvocation")
+        val sourceOfInvocation = textOrEmpty(metadata, "sourceOfInvocation")
         val notificationOverride = metadata.optInt("notification_override")
         val notificationPriority = metadata.optInt("notification_priority")
         val notificationCategory = metadata.optInt("notification_category")
-        var productType = metadata.optString("product_type")
+        var productType = textOrEmpty(metadata, "product_type")
         if (productType.isNullOrEmpty()) {
             // A missing product type is filled from the build flavor: RC flavors get rummycircle,
             // all others my11circle.
             productType = if (FlavorManager.isAnyRCFlavor()) "rummycircle" else "my11circle"
         }
-        val gameId = metadata.optString("gameId")
-        val timer_type = metadata.optString("timer_type")
-        val moveTime = metadata.optString("moveTime")
+        val gameId = textOrEmpty(metadata, "gameId")
+        val timer_type = textOrEmpty(metadata, "timer_type")
+        val moveTime = textOrEmpty(metadata, "moveTime")
         val data = NativeUtil.getPushNotificationMetaDataForDL(
             landingUrl,
             campaignInfo,
@@ -105,14 +111,26 @@
     }
 
     private fun sendRetractEvent(context: Context, data: String?) {
+        sendClickstreamEvent(context, "sendRetractEvent", "retract", "push_notification", data)
+    }
+
+    // Builds and posts the event for all three senders. The sender name is only the log prefix.
+    private fun sendClickstreamEvent(
+        context: Context,
+        sender: String,
+        category: String,
+        action: String,
+        data: String?,
+    ) {
         // The payload builder returns JSON text whose eventData field is itself JSON text. That
         // field is parsed a second time below. If eventData is absent, optString yields an empty
         // string, and JSONObject("") throws.
         val jsonData = JSONObject(AnalyticsUtil.createNewTaxonomyAnalyticsPayload(
-            category = "retract",
-            action = "push_notification",
+            category = category,
+            action = action,
             label = "",
-            campaign_info = data.toString()
+            // Missing campaign info is sent as an empty string; toString() would send "null".
+            campaign_info = data.orEmpty()
         )).optString("eventData")
         val finalObj = JSONObject()
         // The batch always holds exactly one event. For example, the result is
@@ -120,7 +138,7 @@
         val jsonArr = JSONArray()
         jsonArr.put(JSONObject(jsonData))
         finalObj.put("batchEvents", jsonArr)
-        Logger.d(TAG, "sendRetractEvent: $finalObj")
+        Logger.d(TAG, "$sender: $finalObj")
         val apiCall = ApiImpl(context)
         // The full analytics URL is passed as the api path; the host is fixed inside ApiImpl.
         val baseUrl = UrlUtility.getNewAnalyticsUrl()
@@ -128,38 +146,15 @@
     }
 
     private fun sendShownEvent(context: Context, data: String?) {
-        val jsonData = JSONObject(AnalyticsUtil.createNewTaxonomyAnalyticsPayload(
-            category = "action_succeeded",
-            action = "pushNotification/shown",
-            label = "",
-            campaign_info = data.orEmpty()
-        )).optString("eventData")
-        val finalObj = JSONObject()
-        val jsonArr = JSONArray()
-        jsonArr.put(JSONObject(jsonData))
-        finalObj.put("batchEvents", jsonArr)
-        Logger.d(TAG, "sendShownEvent: $finalObj")
-        val apiCall = ApiImpl(context)
-        val baseUrl = UrlUtility.getNewAnalyticsUrl()
-        apiCall.processClickstreamData(finalObj, baseUrl)
+        sendClickstreamEvent(
+            context, "sendShownEvent", "action_succeeded", "pushNotification/shown", data
+        )
     }
 
     private fun sendSwipedEvent(context: Context, data: String?) {
-        // Same shape as sendRetractEvent; only the category and action differ.
-        val jsonData = JSONObject(AnalyticsUtil.createNewTaxonomyAnalyticsPayload(
-            category = "push_notification_swiped",
-            action = "pushNotification/swiped",
-            label = "",
-            campaign_info = data.toString()
-        )).optString("eventData")
-        val finalObj = JSONObject()
-        val jsonArr = JSONArray()
-        jsonArr.put(JSONObject(jsonData))
-        finalObj.put("batchEvents", jsonArr)
-        Logger.d(TAG, "sendSwipedEvent: $finalObj")
-        val apiCall = ApiImpl(context)
-        val baseUrl = UrlUtility.getNewAnalyticsUrl()
-        apiCall.processClickstreamData(finalObj, baseUrl)
+        sendClickstreamEvent(
+            context, "sendSwipedEvent", "push_notification_swiped", "pushNotification/swiped", data
+        )
     }
 
     /**
